Simplify how Block places a progress value. compareProgress rechecks the start bound it has just ruled out and splits "inside" over two branches, and the 0 to 1 limits are repeated as bare numbers. Make the rule readable in one place, with identical results.

compareProgress first returns 1 when progress is less than startProgress, and the next branch then tests startProgress <= progress again. For ordinary numbers that second test can never fail at that point, so it only gives the reader one more condition to verify. The answer 0 is also spread over two branches: one for the half-open range and one for progress 1.0 in a block that ends at 1.0. The KDoc says only "between", which hides both the excluded end and that exception. The literal 1.0 in the special case is the same upper limit that the require call checks, but nothing in the code connects the two.

I drop the redundant comparison and join the two "inside" conditions in a single branch, so each result has exactly one branch. The limits become two private file-level constants, both used by the require condition and the upper one also by the end-of-item test. I considered testing membership through progressRange, but a ClosedRange includes its end, so progress 0.5 would count as inside a block ending at 0.5. Keeping the explicit strict comparison avoids that. The constants are file-level rather than members, so the class's own shape does not change for Gson or for callers that construct a Block.

Take a block from 0.2 to 0.5. Progress 0.3 gives 0 today after both bounds are tested, and gives 0 afterwards from progress < endProgress alone. Progress 0.5 gives -1 in both versions. For a block from 0.8 to 1.0, progress 1.0 gives 0 today through the separate branch, and afterwards through the second half of the joined condition.

A NaN progress fails every comparison and still yields -1. A NaN startProgress would be the one input where the dropped test matters, but the require condition rejects it, and standard JSON has no such number. A block whose bounds are both 0.5 still contains nothing. The exception message stays as it is. Tests should pin down a value before the start, the start itself, the excluded end, and 1.0 for blocks that do and do not end there.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlin.ranges.ClosedRange
+
+// Progress is a fraction of the whole item, so every bound lies within these limits.
+private const val MIN_PROGRESS = 0.0
+private const val MAX_PROGRESS = 1.0
 
 data class Block(
         @SerializedName("id") val id: String,
@@ -22,7 +26,8 @@
      * Throws IllegalArgumentException when either bound lies outside 0..1.
      */
     init {
-        require(startProgress in 0.0..1.0 && endProgress in 0.0..1.0) {
+        require(startProgress in MIN_PROGRESS..MAX_PROGRESS &&
+                endProgress in MIN_PROGRESS..MAX_PROGRESS) {
             "startProgress = $startProgress, endProgress = $endProgress: ${toString()}"
         }
     }
@@ -31,7 +36,8 @@
         get() = startProgress..endProgress
 
     /**
-     * @return 0 if [progress] is between [startProgress] and [endProgress]
+     * @return 0 if [progress] is at or after [startProgress] and before [endProgress],
+     *           or if both [progress] and [endProgress] are 1.0
      *         1 if [progress] is less than [startProgress]
      *         -1 otherwise
      */
@@ -39,10 +45,9 @@
         // Ranges are half-open. With start 0.2 and end 0.5, progress 0.1 gives 1, 0.3 gives 0 and
         // 0.5 gives -1.
         progress < startProgress -> 1
-        startProgress <= progress && progress < endProgress -> 0
-        // Closes the range only at the very end of the item, so progress 1.0 lands in the block
+        // The range is closed only at the very end of the item, so progress 1.0 lands in the block
         // that ends at 1.0 instead of falling past every block.
-        endProgress == 1.0 && progress == 1.0 -> 0
+        progress < endProgress || (progress == MAX_PROGRESS && endProgress == MAX_PROGRESS) -> 0
         else -> -1
     }
 
